On the follower selection screen, the text that says how many travellers are selected and the enabled state of the confirm button are worked out in four separate places: when the screen opens, after a tap in the member list, after a removal in the bottom popup, and when search results come back. Each place repeats the same condition and the same wording, so a later change to the text or the rule can easily miss one. Please keep that rule in a single place. Users must see no difference: same texts, same button behaviour.

The selection on this screen is one list, selectUserBean, and two widgets depend on it. followerPersonSelectTv shows either that nobody is selected or how many people are, and followerPersonConfirmBtn is enabled only when the list has someone in it. The present code writes that rule out in full four times: at the end of the opening setup, after a member tap, after a popup removal, and after search results are merged in. Each copy tests selectUserBean.size() == 0 and then makes two calls in each branch.

The copies agree in effect today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. They already differ slightly: the opening one sets the text before enabling the button in its non-empty branch, while the other three enable the button first. That order has no bearing on the outcome, but a reader has to compare the blocks to find that out. Changing the count text means finding four string expressions, and a missed one gives wording that depends on how the user last changed the selection.

I want one private method on the activity, updateSelectionSummary, which reads the size once and sets both widgets from it. A method without parameters suits this better than one taking a count or a list, because every call concerns the same field and should describe its current contents. In particular, the search branch assigns the result of removeDuplicate back to selectUserBean, so reading the field at call time picks up whatever that assignment leaves there. The two click handlers are anonymous classes inside the activity, so they can call the private method directly.

Another option is to fold more into the helper, for instance the adapter notifications that sit next to some of these blocks. I leave those alone. The member tap redraws mDepartmentInfoAdapter before the summary, the popup removal notifies mPupSelectAdapter after it, and the opening setup has no notification next to its summary. These are different needs, and merging them would add redraws in places that do not have them now. The helper should cover only what all four places truly share.

Inside the helper the two branches shrink to two statements. The button gets setEnabled(selectedCount > 0), which is the exact opposite of size() == 0, since a list size is never negative. The text is chosen by a conditional on selectedCount == 0. Precedence deserves a look here: the string concatenation binds tighter than the conditional operator, so the whole "已选择" + selectedCount + "位出差人" belongs to the non-empty side and needs no extra brackets.

Take a popup removal that leaves the list empty. The present lines set 未选择出差人 and disable the button; the new ones compute a count of 0, pass false to setEnabled and pick the same text. Now take [a, b] selected with [b, c] coming back from search. After duplicates go, the list holds three people, and the present lines enable the button and show 已选择3位出差人. The new lines get a count of 3, so they give true and the same string. The call has to stay after remove(position) and after removeDuplicate, otherwise the number would describe the selection before the change.

Two comments have to follow the code. The one describing the shared rule at the end of the opening setup belongs on the helper, where the rule now lives. The earlier one says the size() of the passed list is read further down in the same method, which stops being literally true, so it should point to the summary update instead. The expectation itself stands: a missing selectPersonanList still fails as it does now, and I do not add handling for that. CarBookActivity and BaseUseCarFragment both open this screen, and neither has to change, since no extra, result or public method is touched.

A test should pin the two widgets together for each of the four routes: an empty list gives the no-one text with a disabled button, and a non-empty list gives its count with an enabled one. The most useful cases are removing the last person in the popup and a search result that overlaps the selection, because the first crosses the boundary at zero and the second shows the count is taken after duplicates are dropped. Unchecking the only selected member in the list covers the same boundary from the other handler.

@@ -201,7 +201,7 @@
         mUserBean = new ArrayList<>();
 
         // The caller is expected to pass this list, since selectUserBean is set to it and its
-        // size() is read further down in this method.
+        // size() is read by the summary update at the end of this method.
         mToPersonList = (List<UserBean>) getIntent().getSerializableExtra("selectPersonanList");
         fromType = getIntent().getStringExtra("from");
         trainAllowAddNum = getIntent().getIntExtra("trainAllowAddNum", 0);
@@ -253,15 +253,17 @@
         mDepartmentAdapter = new DepartmentAdapter(R.layout.item_department_all, mFollowerCompanyBean.getList());
         followerPersonDepartmentRy.setLayoutManager(linearLayoutManager2);
         followerPersonDepartmentRy.setAdapter(mDepartmentAdapter);
-        // The same summary update follows every change to the selection: with no one selected the
-        // confirm button is disabled, otherwise the count is shown.
-        if (selectUserBean.size() == 0) {
-            followerPersonSelectTv.setText("未选择出差人");
-            followerPersonConfirmBtn.setEnabled(false);
-        } else {
-            followerPersonSelectTv.setText("已选择" + selectUserBean.size() + "位出差人");
-            followerPersonConfirmBtn.setEnabled(true);
-        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Called after every change to the selection: with no one selected the confirm button is
+     * disabled, otherwise it is enabled and the count is shown.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = selectUserBean.size();
+        followerPersonConfirmBtn.setEnabled(selectedCount > 0);
+        followerPersonSelectTv.setText(selectedCount == 0 ? "未选择出差人" : "已选择" + selectedCount + "位出差人");
     }
 
     /**
@@ -441,13 +443,7 @@
                             }
                             // The whole list is redrawn so the tapped row's check mark updates.
                             mDepartmentInfoAdapter.notifyDataSetChanged();
-                            if (selectUserBean.size() == 0) {
-                                followerPersonSelectTv.setText("未选择出差人");
-                                followerPersonConfirmBtn.setEnabled(false);
-                            } else {
-                                followerPersonConfirmBtn.setEnabled(true);
-                                followerPersonSelectTv.setText("已选择" + selectUserBean.size() + "位出差人");
-                            }
+                            updateSelectionSummary();
                         }
                     });
                 }
@@ -643,13 +639,7 @@
                 mDepartmentInfoAdapter.notifyDataSetChanged();
                 // Removes the entry only after the loop above, which reads it by position.
                 selectUserBean.remove(position);
-                if (selectUserBean.size() == 0) {
-                    followerPersonSelectTv.setText("未选择出差人");
-                    followerPersonConfirmBtn.setEnabled(false);
-                } else {
-                    followerPersonConfirmBtn.setEnabled(true);
-                    followerPersonSelectTv.setText("已选择" + selectUserBean.size() + "位出差人");
-                }
+                updateSelectionSummary();
 
                 mPupSelectAdapter.notifyDataSetChanged();
             }
@@ -809,13 +799,7 @@
                 // removeDuplicate returns the list it was given, so the popup adapter still holds
                 // the same list as selectUserBean.
                 selectUserBean = removeDuplicate(selectUserBean);
-                if (selectUserBean.size() == 0) {
-                    followerPersonSelectTv.setText("未选择出差人");
-                    followerPersonConfirmBtn.setEnabled(false);
-                } else {
-                    followerPersonConfirmBtn.setEnabled(true);
-                    followerPersonSelectTv.setText("已选择" + selectUserBean.size() + "位出差人");
-                }
+                updateSelectionSummary();
             } else if (resultCode == 78) {
                 // Back from editing a person: reload the member list of that person's department.
                 // Paging restarts at page 1, so the response replaces the list.
